The pager adapter is harder to follow than its small job calls for. The category list is indexed separately for a page's fragment and for its title, while the remark explaining why that indexing is safe sits in the page count method. Building a page's fragment goes through needless temporaries, and the code that registers a live page is far from the code that unregisters it. Please tidy this up so that category lookup and live-page bookkeeping each read as one piece. Page counts, titles, fragments and registered-fragment lookups must stay exactly as they are.

The adapter does two things: it turns a position into a category, and it keeps registeredFragments in step with the pages the pager has instantiated. Neither is complicated, but both are spread out. getItem and getPageTitle each call categories.get(position) for themselves, and the comment that justifies doing so without a check lives in getCount, a method that does no indexing. Someone reading getPageTitle and wondering about a null list has to find the answer in another method.

The bookkeeping has the same trouble. destroyItem, which removes a position from registeredFragments, comes before getCount, while instantiateItem, which puts the position in, comes after getPageTitle. The two are halves of one rule, and getRegisteredFragment depends on both. I know that CategoryTabbedActivity takes the result of getRegisteredFragment and casts it to ListingFragment, so keeping the pairing easy to check has some practical value.

For the lookup I want one small private method, categoryAt, that both getItem and getPageTitle use, with the comment about unchecked indexing moved onto it. It is a thin wrapper, and on brevity alone I could leave two calls to categories.get. What tips it for me is that the assumption about null and range then has an obvious home beside the only line that relies on it. With that in place getItem needs no locals: it can return the result of ListingFragment.newInstance directly, still passing listingMode, the category and -1. I leave the -1 alone, since nothing here says what it stands for.

getCount can then become a single conditional expression with a short comment about the null case. Another route is to replace a null list with an empty one when the adapter is built and drop the null test altogether. I decide against it, because categories would then hold something different from what was handed in, and any code that reads it could notice. That is a behaviour change hiding inside a tidy-up. Keeping the test in getCount also covers a list that is null at the moment of the call, however it got that way.

For the bookkeeping, I place destroyItem directly after instantiateItem, just ahead of getRegisteredFragment. Its body keeps its order: the position leaves registeredFragments first, then the superclass destroys the item. I considered private register and unregister helpers, but each would wrap a single SparseArray call with only one user, which adds names without removing any repetition. Putting the methods side by side, with a line saying that one undoes the other, achieves the same clarity more cheaply.

Take a list of three categories whose nm values are "A", "B" and "C", with listingMode 2. Today getCount gives 3, getPageTitle(1) gives "B", and getItem(1) stores the second category in categoryModel, assigns newInstance(2, that category, -1) to f and returns f. Afterwards getCount takes the non-null branch and gives 3, getPageTitle(1) reads nm from categoryAt(1) and gives "B", and getItem(1) returns newInstance with the same three arguments. With a null list, getCount gives 0 both before and after.

The failure cases hold as well. Calling getItem(0) on a null list throws a NullPointerException now and still does, and position 3 on the three-item list still fails inside ArrayList.get with an IndexOutOfBoundsException. The only difference is one more frame in the stack trace. I deliberately add no guard to categoryAt, because a quiet fallback there would hide a pager asking for a page that does not exist. No public signature changes, so callers need no attention.

A test for this should pin behaviour rather than structure. It should check the count for a null list, an empty list and a list of three, and the title at the first and last positions. It should also check that getRegisteredFragment returns the very object instantiateItem returned for a position, and null once destroyItem has run for it. That last part needs a real FragmentManager, so it probably belongs in an instrumented or Robolectric test, whereas the count and title checks need far less set-up.

@@ -29,33 +29,26 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public int getCount() {
-        // A null category list yields zero pages; getItem and getPageTitle index the list directly
-        // and rely on the pager asking only for positions below getCount.
-        if(categories ==null)
-            return 0;
-
-        return categories.size();
+        // A null category list yields zero pages.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        CategoryModel categoryModel = categories.get(position);
-        ListingFragment f;
-        f = ListingFragment.newInstance(listingMode, categoryModel, -1);
-        return f;
+        return ListingFragment.newInstance(listingMode, categoryAt(position), -1);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).nm;
+        return categoryAt(position).nm;
+    }
+
+    // Shared by getItem and getPageTitle. Indexes the list without a null or range check, relying
+    // on the pager asking only for positions below getCount, which is zero for a null list.
+    private CategoryModel categoryAt(int position) {
+        return categories.get(position);
     }
 
     @Override
@@ -67,6 +60,14 @@
         return fragment;
     }
 
+    // Undoes the registration made in instantiateItem, so that getRegisteredFragment returns null
+    // for the position until the page is instantiated again.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getRegisteredFragment(int position){
         return registeredFragments.get(position);
     }
